The checks on the house edit form spell out the same rules several times. The mobile number length rule and its error text are written separately for the owner's first mobile, the owner's second mobile and the other contact's phone. The area check stores the same value in both of its rent-type branches, and "field is empty, so toast and stop" is rewritten for each required field. A change to one copy can easily miss the others. State each rule once, keeping accepted values, messages, their order and the data sent exactly as they are.

The mobile number rule is the clearest duplication here. The owner's first mobile, the owner's second mobile and the other contact's phone each compute a boolean from two trimmed lengths, compare it against 10 and 15, toast the same format message, return false, and otherwise put the raw text into params. Three copies of one rule differ only in which variable they read and which key they write. Even the boolean's name drifts, isRightRength in one place and isRight in the other two.

The risk in that is ordinary but real. If the accepted length ever changes, or the wording of the format message does, someone has to find all three copies. Missing one would mean a number that passes as the owner's mobile is refused as the other contact's phone, and nothing in the code would point to the mismatch. The comments beside the copies already say it is the same rule, which is a good sign that it wants to live in one place.

The area check repeats itself in a different way. Both rent types first reject an empty area, then test the number, then put area under KEY_BUILDAREA. Only the wording and the numeric limit really depend on rentType. The shared-rent branch also converts the same text twice in a single expression, once for each bound. A reader has to compare the two branches to notice that they end identically.

The third repetition is the required-field test: if the text is empty, toast a specific message and return false. It appears for the area in both branches, for the owner's name, and for the other contact's name, relation and phone. The owner's name and the other contact's phone write it inverted, with the failure in an else branch, so the shape differs although the meaning does not.

I introduce two small private methods. checkFilled takes the view, the value and the message, toasts when the value is empty and reports whether it is filled. putMobile takes the view, a params key and the number, applies the length rule, toasts the format message on failure, and stores the number on success. Both receive the view that the calling check has already obtained, so neither has to fetch it again or decide what to do when it is gone.

I considered a pure length predicate that leaves the toast and the put at each call site. That would unify the numbers but keep three copies of the message and three copies of the store step, which is most of the duplication. Since every use does exactly the same things in the same order, putting test, toast and store together is the better fit. The key is the only thing that varies besides the number, so it becomes a parameter.

I also considered letting putMobile handle emptiness, and decided against it. An empty first or second mobile is simply skipped, because each sits inside its own test for text, while an empty phone for the other contact is an error with its own message. Folding both meanings into one method would need a flag. Keeping presence with the caller leaves putMobile with one job, and the other contact's phone combines checkFilled and putMobile in a single condition.

Trimming needs care, because the present code is not uniform and I must not smooth that over. The relation is tested after StringUtil.trim, while the owner's name, the other contact's name and the other contact's phone are tested as typed. So checkFilled tests exactly what it is given, and the relation call passes the trimmed text. A phone of three spaces still gets past the presence test and then fails on length, which yields the format message rather than the one asking for a number, as it does now.

What gets stored must also stay the same. Today the mobile is trimmed only for measuring, and the raw string goes into params. putMobile does likewise: it measures StringUtil.trim(mobile) and puts mobile itself. Storing the trimmed text might look tidier, but it would change the request, and that is a separate decision from removing repetition.

Take the owner's first mobile as "123456789". Under the present lines the trimmed length is 9, so isRightRength is false, the format message is toasted and the check returns false before anything is put under KEY_OWNERMOBILEPHONE1. Under the new lines length is 9, the test length < 10 holds, the same message is toasted, putMobile returns false and the caller returns false. With "12345678901" the length is 11, so both versions store the raw string and carry on to the landline.

For the area I keep the rent-type decision in one local, isShared, use it to choose the missing-value message, convert the text once into areaValue, and apply the limit for that type. One put follows both limits. With shared rent and "30", the upper bound is inclusive, so the value is accepted and stored before and after. With "30.5" both versions toast the 5-30 message and store nothing. With any other rent type and "0", the test for greater than zero fails and the building-area message appears, again as now.

I keep the numeric tests in their negated form, as !(areaValue >= 5.0 && areaValue <= 30.0) and !(areaValue > 0), rather than flipping the comparisons. If the conversion ever yields a value that is not a number, every comparison on it is false, so the negated form rejects it today and must go on rejecting it. What TypeConvertUtils does with text that is not numeric is its own matter; the result it returns meets the same limits as before.

The order of effects in the other contact's section matters too. The name is stored before the relation is tested, and the relation is tested before the phone, so the user sees the first missing item in that order. I leave the put for the name between the two checks. In the phone condition the short circuit guarantees that an empty phone gives only the request for a number and never reaches the length rule. The helpers are private and isOtherValid keeps its signature; the activity that constructs this presenter with itself as the view has nothing to adapt to.

A test should pin down the edges rather than the helpers. For each of the three mobile fields it should try trimmed lengths 9, 10, 15 and 16, and confirm that a padded but valid number is stored with its padding. For shared rent it should cover "4.9", "5", "30" and "30.5", and for the other type "0" and a small positive value, checking the message and whether KEY_BUILDAREA is set. The other contact needs one case per missing field, plus the phone made only of spaces, each expecting exactly one toast.

@@ -377,32 +377,25 @@
         // Shared rent ("1") treats the field as room area, which must lie within 5 to 30 square
         // metres; any other rentType, including the default "0", only needs a building area above
         // zero.
-        if (rentType.equals(HZ_TYPE)) {
-            if (TextUtils.isEmpty(area)) {
-                iView.toast("请输入房间面积");
-                return false;
-            }
+        boolean isShared = rentType.equals(HZ_TYPE);
+        if (!checkFilled(iView, area, isShared ? "请输入房间面积" : "请输入建筑面积")) {
+            return false;
+        }
+        double areaValue = TypeConvertUtils.strConvertDouble(area);
+        if (isShared) {
             // Both bounds are inclusive: "5" and "30" pass, while "4.9" and "30.5" fail.
-            boolean isBuildValid = TypeConvertUtils.strConvertDouble(area) >= 5.0 && TypeConvertUtils.strConvertDouble(area) <= 30.0;
-            if (!isBuildValid) {
+            if (!(areaValue >= 5.0 && areaValue <= 30.0)) {
                 iView.toast("房间面积应在5-30平米");
                 return false;
             }
-
-            params.put(KEY_BUILDAREA, area);
         } else {
-            if (TextUtils.isEmpty(area)) {
-                iView.toast("请输入建筑面积");
-                return false;
-            }
             // The negated form fails every value that is not strictly positive, e.g. "0" or "-3".
-            if (!(TypeConvertUtils.strConvertDouble(area) > 0)) {
+            if (!(areaValue > 0)) {
                 iView.toast("建筑面积应大于0");
                 return false;
             }
-
-            params.put(KEY_BUILDAREA, area);
-        }
+        }
+        params.put(KEY_BUILDAREA, area);
         // Indoor area has no range check and goes with either area rule.
         if (!TextUtils.isEmpty(indoorArea)) {
             params.put(HouseModifyInfoPresenterImpl.KEY_INDOOR_SIZE, indoorArea);
@@ -445,12 +438,10 @@
         }
         // The name is stored as typed, without trimming.
         String hostName = iView.getEdit(R.id.house_base_layout_host_name_et);
-        if (!TextUtils.isEmpty(hostName)) {
-            params.put(HouseModifyInfoPresenterImpl.KEY_OWNERNAME, hostName);
-        } else {
-            iView.toast("请输入业主姓名");
-            return false;
-        }
+        if (!checkFilled(iView, hostName, "请输入业主姓名")) {
+            return false;
+        }
+        params.put(HouseModifyInfoPresenterImpl.KEY_OWNERNAME, hostName);
         return true;
     }
 
@@ -478,14 +469,9 @@
 
         //电话号码
         if (!TextUtils.isEmpty(hostCell)) {
-            // Trimmed length must be 10 to 15 inclusive: an 11-character number passes, while 9 or
-            // 16 characters fail.
-            boolean isRightRength = StringUtil.trim(hostCell).length() <= 15 && StringUtil.trim(hostCell).length() >= 10;
-            if (!isRightRength) {
-                iView.toast("手机号格式错误，请输入正确的国内/国外手机号");
+            if (!putMobile(iView, HouseModifyInfoPresenterImpl.KEY_OWNERMOBILEPHONE1, hostCell)) {
                 return false;
             }
-            params.put(HouseModifyInfoPresenterImpl.KEY_OWNERMOBILEPHONE1, hostCell);
         }
         if (!TextUtils.isEmpty(hostTel)) {
             // The landline is measured untrimmed and must be 11 to 13 characters long: a
@@ -503,13 +489,9 @@
             // filled one must meet the same 10–15 rule as the first mobile.
             String ownerMobilePhone2 = iView.getEdit(R.id.house_base_layout_host_cellphone2_et);
             if (!TextUtils.isEmpty(ownerMobilePhone2)) {
-                boolean isRight = StringUtil.trim(ownerMobilePhone2).length() <= 15 && StringUtil.trim(ownerMobilePhone2).length() >= 10;
-
-                if (!isRight) {
-                    iView.toast("手机号格式错误，请输入正确的国内/国外手机号");
+                if (!putMobile(iView, HouseModifyInfoPresenterImpl.KEY_OWNERMOBILEPHONE2, ownerMobilePhone2)) {
                     return false;
                 }
-                params.put(HouseModifyInfoPresenterImpl.KEY_OWNERMOBILEPHONE2, ownerMobilePhone2);
             }
         }
 
@@ -520,6 +502,35 @@
             params.put(HouseModifyInfoPresenterImpl.KEY_OWNERWECHAT, weChat);
         }
 
+        return true;
+    }
+
+    /**
+     * Toasts message and returns false when value is empty. The value is tested as given, so a
+     * caller that wants blanks to count as empty passes it trimmed.
+     */
+    private boolean checkFilled(IHouseModifyInfoView iView, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            iView.toast(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the one length rule shared by every mobile number in the form. A valid number is
+     * stored under key as typed, without trimming; an invalid one is toasted and not stored.
+     * Whether an empty field is allowed is left to the caller.
+     */
+    private boolean putMobile(IHouseModifyInfoView iView, String key, String mobile) {
+        // Trimmed length must be 10 to 15 inclusive: an 11-character number passes, while 9 or
+        // 16 characters fail.
+        int length = StringUtil.trim(mobile).length();
+        if (length < 10 || length > 15) {
+            iView.toast("手机号格式错误，请输入正确的国内/国外手机号");
+            return false;
+        }
+        params.put(key, mobile);
         return true;
     }
 
@@ -543,14 +554,12 @@
             // order.
             if (!TextUtils.isEmpty(otherName) || !TextUtils.isEmpty(otherRelation)
                     || !TextUtils.isEmpty(otherPhone)) {
-                if (TextUtils.isEmpty(otherName)) {
-                    iView.toast("请输入联系人姓名");
+                if (!checkFilled(iView, otherName, "请输入联系人姓名")) {
                     return false;
                 }
                 params.put(HouseModifyInfoPresenterImpl.KEY_LINKEROTHERNAME,otherName);
 
-                if(TextUtils.isEmpty(StringUtil.trim(otherRelation))) {
-                    iView.toast("请选择联系人与业主关系");
+                if (!checkFilled(iView, StringUtil.trim(otherRelation), "请选择联系人与业主关系")) {
                     return false;
                 }
                 //关系转化
@@ -562,16 +571,9 @@
                         params.put(HouseModifyInfoPresenterImpl.KEY_LINKEROTHERRELATION,info.type);
                     }
                 }
-                if (!TextUtils.isEmpty(otherPhone)) {
-                    // Same trimmed 10–15 length rule as the owner's mobiles.
-                    boolean isRight = StringUtil.trim(otherPhone).length() <= 15 && StringUtil.trim(otherPhone).length() >= 10;
-                    if (!isRight) {
-                        iView.toast("手机号格式错误，请输入正确的国内/国外手机号");
-                        return false;
-                    }
-                    params.put(HouseModifyInfoPresenterImpl.KEY_LINKEROTHERMOBILE,otherPhone);
-                } else {
-                    iView.toast("请输入手机号");
+                // Unlike the owner's mobiles, an empty phone is an error here.
+                if (!checkFilled(iView, otherPhone, "请输入手机号")
+                        || !putMobile(iView, HouseModifyInfoPresenterImpl.KEY_LINKEROTHERMOBILE, otherPhone)) {
                     return false;
                 }
             }
